At startup each configured pool gets its own log entry, but nothing states the overall result. On an installation with many pools an operator has to collect scattered warnings to learn how many pools work and which ones are ignored, and a start where no pool works at all looks much like one with a single bad pool.

Please close the check with one message giving the number of pools checked, valid, template, missing and invalid, naming the missing and invalid ones. It should be informational, but a warning when pools are ignored and none is valid. Existing messages stay as they are.

The startup check walks every locator of every enumerator, asks the pool cache for the validity of each, and logs a message per pool. The only statement about the whole run is "No pools configured yet", and that depends on a single boolean, `configured`, which starts as false and which any locator at all sets. So the run remembers whether it saw something, and forgets what it found. As soon as one locator exists, the method ends silently after its individual messages.

That silence is the gap. A missing pool gets a warning saying it "is missing and will be ignored", and an invalid one gets a similar warning, but each stands alone and they are separated by whatever the cache may log while it builds the next pool. Because these pools do not stop startup, the log is probably the first place an operator looks. Answering "how many of my pools came up?" means counting entries by hand, and valid and template pools are probably hard to count at all in a normal log, since a template pool is reported at fine level.

The worst case is a start in which every pool fails. Today that gives a series of individual warnings and nothing that says none is left. With twelve pools and twelve warnings, a reader has to know there are twelve pools to understand that nothing works. This deserves a stronger signal than a start where eleven of twelve are fine, so the level of the closing message should depend on the outcome.

I want to gather the outcomes while the loop runs and describe them once at the end. Running a second pass over the locators would be simpler to bolt on, but it would ask the cache for every pool again, and nothing guarantees that the second answer matches the messages already logged. Collecting during the single pass keeps the closing message consistent with the individual ones.

For the collecting itself, a few loose counters and lists in `startup()` would work, but the method is already deeply nested, and the wording and the "none valid" rule would swell it further. A small private nested class, `PoolSummary`, holds the counts, the ids of missing and invalid pools, the rule and the text. It is created per call, so a second call to `startup()` begins from zero and no state lingers on the validator.

The template case needs care. `Validity` reports a template pool as `INVALID`, and only the error tells the two apart. If I counted by status alone, a template would be listed as an invalid pool, contradicting the message that calls it a template pool. The distinction is currently computed inside the `INVALID` case, so I move it up to just after the status is read, guarded by `status == Validity.INVALID`. The guard matters: `pool.error()` is still asked about templates only for an invalid pool, never for a valid one, where I don't know what it returns. The `if` in the `INVALID` case then uses the same value, so the question is asked once and both places agree.

There is also the branch where the cache returns null. It logs that the pool is invalid and will be ignored, then continues before any status is read. It would be easy to miss, and the total would then be too small. I record it as `Validity.INVALID` and not a template, matching what its own message says.

Take three locators: `a` valid, `b` a template and `c` missing. Today there are three individual messages and then nothing, because `configured` is true. With the new lines the same messages appear and the run closes at info level with "Pools checked: 3, valid: 1, template: 1, missing: 1 [c], invalid: 0". The ids are printed through the list's own string form, so they read the same as in the individual warnings.

Now take two locators, `c` missing and `d` for which the cache returns null. Today there are two warnings and no conclusion. With the new lines the closing message is a warning: "None of the configured pools is valid. Pools checked: 2, valid: 0, template: 0, missing: 1 [c], invalid: 1 [d]". With no locators at all, `configured` stays false and only "No pools configured yet" is logged; a row of zeros next to it would add nothing.

A configuration holding only templates has no valid pool either, but nothing in it was ignored and there is nothing to repair, so I don't want a warning there. That is why the rule asks for zero valid pools and at least one missing or invalid one. The count is per locator, so if two enumerators yield the same id it counts twice, just as it gets two individual messages today. A status outside the three known ones would raise the number checked and fall in no group, which at least leaves the gap noticeable in the numbers.

Nothing changes for the rest of the program. The class is registered by type in the pools module, and I leave the constructors alone, so injection works as it does now. A disabled check still logs nothing, since the closing message lives inside the same condition as the rest. The descriptive comment at the top of the file should mention the closing message, because it lists what startup logs.

A test should drive `startup()` with a stubbed cache and enumerator and pin down the closing message for a mixed set, including its info level and the listed ids. It should also check that a template never shows up among the invalid pools, that a null answer from the cache does, that missing or invalid pools without a valid one give the warning, that templates alone give the info message, and that an empty enumerator yields only "No pools configured yet". Tests that assert no further log calls after the individual messages would probably need the closing message added; whether any exist still has to be checked.

@@ -2,12 +2,16 @@
  * Checks configured pools at startup. When checking is enabled, it walks every locator from every
  * enumerator and asks the pool cache for that pool's validity. It then logs each pool as valid,
  * missing, invalid or a template at the matching level. Missing and invalid pools are only logged
- * and do not stop startup. If the enumerators yield no locators, an info message says no pools are
- * configured; shutdown does nothing.
+ * and do not stop startup. A closing summary gives the number of pools per outcome and names the
+ * missing and invalid ones; it is a warning when pools were ignored and none is valid. If the
+ * enumerators yield no locators, an info message says no pools are configured instead; shutdown
+ * does nothing.
  */
 package oracle.dbtools.jdbc.pools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,7 @@
 	public void startup() {
 		if (this.check) {
 			boolean configured = false;
+			final PoolSummary summary = new PoolSummary();
 			for (JDBCPoolEnumerator enumerator : this.poolEnumerators) {
 				for (JDBCPoolLocator locator : enumerator.poolLocators()) {
 					// Any locator at all sets configured, so the final info message appears only
@@ -61,9 +66,14 @@
 					// A null result from the cache is reported as an invalid pool and skipped.
 					if (pool == null) {
 						this.log.warning("The pool named:" + id + " is invalid and will be ignored");
+						summary.add(id, Validity.INVALID, false);
 						continue;
 					}
 					final Validity status = pool.validity();
+					// A template pool is reported as INVALID; only an error that is a
+					// ConnectionPoolException carrying CONFIGURATION_IS_TEMPLATE tells it apart.
+					final boolean isTemplatePool = status == Validity.INVALID && isTemplatePool(pool.error());
+					summary.add(id, status, isTemplatePool);
 					switch (status) {
 					case NOT_PRESENT:
 						this.log.warning("The pool named: " + id + " is missing and will be ignored: "
@@ -71,10 +81,7 @@
 						this.log.fine(pool.error());
 						break;
 					case INVALID:
-						// An error that is a ConnectionPoolException carrying
-						// CONFIGURATION_IS_TEMPLATE marks a template pool, which is logged at fine
-						// level instead of as a warning.
-						final boolean isTemplatePool = isTemplatePool(pool.error());
+						// A template pool is logged at fine level instead of as a warning.
 						if (isTemplatePool) {
 							this.log.fine("The pool named: " + id + " is a template pool");
 							configured = true;
@@ -97,6 +104,10 @@
 			if (!configured) {
 				// If we have any invalid entries they should be logged above
 				this.log.info("No pools configured yet");
+			} else if (summary.noneUsable()) {
+				this.log.warning("None of the configured pools is valid. " + summary.text());
+			} else {
+				this.log.info(summary.text());
 			}
 
 		}
@@ -114,4 +125,50 @@
 	private final Log log;
 	private final JDBCPoolCache poolCache;
 	private final Iterable<JDBCPoolEnumerator> poolEnumerators;
+
+	/**
+	 * Sorts the pools checked during one startup by outcome and describes the result.
+	 */
+	private static final class PoolSummary {
+		void add(DataSourceIdentifier id, Validity status, boolean template) {
+			this.checked++;
+			if (template) {
+				this.templates++;
+				return;
+			}
+			switch (status) {
+			case NOT_PRESENT:
+				this.missing.add(id);
+				break;
+			case INVALID:
+				this.invalid.add(id);
+				break;
+			case VALID:
+				this.valid++;
+				break;
+			default:
+				break;
+			}
+		}
+
+		boolean noneUsable() {
+			// Template pools alone leave nothing to repair, so they do not count as a failure.
+			return this.valid == 0 && !(this.missing.isEmpty() && this.invalid.isEmpty());
+		}
+
+		String text() {
+			return "Pools checked: " + this.checked + ", valid: " + this.valid + ", template: " + this.templates
+					+ ", missing: " + describe(this.missing) + ", invalid: " + describe(this.invalid);
+		}
+
+		private static String describe(List<DataSourceIdentifier> ids) {
+			return ids.isEmpty() ? "0" : ids.size() + " " + ids;
+		}
+
+		private int checked;
+		private int templates;
+		private int valid;
+		private final List<DataSourceIdentifier> missing = new ArrayList<>();
+		private final List<DataSourceIdentifier> invalid = new ArrayList<>();
+	}
 }
